The storage type setting is read once, the first time a cache path is needed, and the directory chosen then stays in force for the rest of the process. If fresh settings later carry a different type, the cache engines, the temp and sub directories and the reported storage type all keep the old choice until a restart. Please add a public static `reloadStorageType()` that applies the current setting to all later calls and returns true when the base directory has moved. A base directory assigned from outside must still win, and files already cached stay where they are.

The base directory is settled exactly once. getBaseDir returns baseDirPath as soon as it is non-empty, and only when it is empty does it ask the settings for the storage type, prepare the directory and store the path. From then on the setting is never consulted again. If the first caller arrives before fresh settings do, the process runs on whatever value was there at that moment, and nothing in these lines lets anyone correct it.

Clearing baseDirPath from outside is no real way out, although the field is public. The path would be computed again, but videoEngine and preloadEngine were rooted with setRootDir when they were built, and staticDirPath and sdkDirPath hold finished strings. The result would be a split: the cache root path under the new directory, the engines and two sub paths under the old one. The move has to happen in one place that knows every value derived from the base directory.

So I want one public method, reloadStorageType, which reads the setting again and, if it leads to another directory, replaces the path and drops the four derived values. They are rebuilt by the getters on their next use, exactly as on a first use. I prefer that to building new engines inside the method, because cleanOldFiles would then run for an engine that perhaps nobody asks for.

The other obvious design is to compare the setting on every getBaseDir call. I reject it because the directory could then change between two calls of one operation without anyone having asked for it. Callers resolve paths through this class repeatedly; the preload cache manager, for one, asks for the cache root path at several points. An explicit call lets the settings code pick the moment.

Take a process where the setting is 1 at first use and the prepared directory is /data/a. Then the setting becomes 0, whose directory is, say, /data/b. Under the present lines getBaseDir keeps returning /data/a, storageType stays 1, and both engines stay rooted in /data/a. With the new method, one call sets storageType to 0 and baseDirPath to /data/b and returns true. The next getVideoEngine call builds an engine rooted in /data/b, and the temp and sub paths are composed under /data/b too. A second call with the setting still 0 finds the types equal and returns false.

A second example is a base directory assigned from outside, say /custom, before anything else runs. Today getBaseDir returns /custom and never looks at the settings, and the field comment promises just that. A reload must not break the promise. I therefore keep the path that getBaseDir itself worked out in a private field, resolvedDirPath, and reload only while baseDirPath still equals it. With /custom assigned, resolvedDirPath is null, the comparison fails, and the method returns false with nothing touched. The same holds if the assignment comes after the first lookup.

Before first use there is nothing to reload. baseDirPath is empty, the method returns false, and the later first call reads the setting as it does today. I do not want the reload to trigger that first lookup, since it would create a directory earlier than any caller needs it. As a consequence the storage type still reports 1 until the path is computed, which matches the existing comment on storageType.

A changed type does not have to mean a changed path. Every type other than 1 probably ends in the same directory, so going from 0 to 2 should update the reported type but leave the engines alone. I compare the newly prepared path with the current one and return false when they match. The return value thus says whether the directory moved, not whether the number changed, and that is the fact a caller can act on.

Allowing fields to go back to null creates a hazard that does not exist now. getVideoEngine tests videoEngine and then reads it again in its return statement. Today nothing in the class resets it, so the second read is safe. With a reload in between, a thread could pass the test and then return null, and since callers invoke methods straight on the engine they get, that would be a crash. Both engine getters therefore have to read the field once into a local and return the local. The double check under the class lock stays.

getBaseDir needs attention for a similar reason. Its own comment says there is no locking and that concurrent first calls may each prepare the directory. That is harmless while all of them arrive at the same answer. With reloads, a slow first call could have read type 1, lose the processor while another thread finishes the lookup and a reload moves to type 0, and then write the old path back. Computing and storing under the class lock closes that gap. The lock is reentrant, so the engine getters, which already hold it when they call getBaseDir, are fine. The common case still returns before taking any lock, and baseDirPath becomes volatile so that this unlocked read sees a move.

The temp and sub directory getters have the same two problems: a second read at the return, and the chance of storing a path composed from the old base after the reload has cleared the field. Making both methods synchronized on the class solves both at once and leaves their bodies as they are. The cost is that such a call can wait while an engine is being built and cleaned on another thread. I accept that, as these getters are probably called rarely, when a loader or client is set up.

Some things deliberately do not follow the move. An engine obtained earlier keeps its root, so a download in progress finishes in the old directory. The network client factory builds its DiskCache from the sub directory path, so an existing cache there stays put until a new one is created. Files in the old directory are neither moved nor deleted, and the new engines only clean their own root. Moving files while an old engine may still write to them is riskier than downloading again. An engine somebody assigned to the public fields is dropped as well, which the method comment should say.

The comments need care. The one in getTempDirPath claims the value keeps the base directory in effect at the first call, the one in getBaseDir says there is no locking, and the one on storageType says only getBaseDir refreshes it; all three become false. The class comment should mention the reload too. The baseDirPath comment should spell out that an assigned value also blocks a reload.

Tests should pin the move from 1 to 0: true returned, a fresh engine instance, temp and sub paths under the new base, and the new type reported. Further cases are an unchanged type, a changed type with the same path, a call before first use, and an assigned baseDirPath, all returning false and, apart from the type in the second, leaving state alone. A test that reloads in a loop while other threads fetch engines should check that none of them ever receives null. A process that never calls the method should see the same paths as today.

@@ -4,7 +4,8 @@
  * the matching directory through CacheDirUtils and caches its absolute path in baseDirPath. The
  * engines, child paths and cache root path all go through getBaseDir. getEngineInfo instead builds
  * throwaway managers for types 1 and 0 and returns their directory paths. getCacheSizes returns a
- * fixed table of eight values.
+ * fixed table of eight values. reloadStorageType reads the setting again after the first use and,
+ * when it leads to another directory, moves everything that goes through getBaseDir there.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
@@ -31,37 +32,49 @@
     public static volatile VideoCacheStorage videoEngine;
     /**
      * Once non-empty it is returned as is, so a value assigned before first use replaces the
-     * settings-based lookup.
-     */
-    public static String baseDirPath;
+     * settings-based lookup. An assigned value also keeps reloadStorageType from changing anything.
+     */
+    public static volatile String baseDirPath;
+    /**
+     * The last path that was worked out from settings. While baseDirPath differs from it, the base
+     * directory was assigned from outside. Guarded by the class lock.
+     */
+    private static String resolvedDirPath;
     public static volatile VideoCacheStorage preloadEngine;
     /**
-     * Starts at 1 and is refreshed from settings only when getBaseDir computes the path, so
-     * getStorageType reports 1 until then.
-     */
-    private static int storageType = 1;
+     * Starts at 1 and is refreshed from settings only when getBaseDir computes the path or
+     * reloadStorageType finds a new type, so getStorageType reports 1 until the first use.
+     */
+    private static volatile int storageType = 1;
 
     private static VideoCacheStorage getVideoEngine() {
-        if (videoEngine == null) {
+        // The field is read into a local, as reloadStorageType may set it back to null between a
+        // check and the return.
+        VideoCacheStorage engine = videoEngine;
+        if (engine == null) {
             synchronized (VideoCacheDirs.class) {
                 // The second check under the class lock stops two threads from both building an
                 // engine. The field is assigned only after setRootDir and cleanOldFiles have run.
-                if (videoEngine == null) {
-                    VideoCacheStorage engine = new FileCacheManager();
+                engine = videoEngine;
+                if (engine == null) {
+                    engine = new FileCacheManager();
                     engine.setRootDir(getBaseDir());
                     engine.cleanOldFiles();
                     videoEngine = engine;
                 }
             }
         }
-        return videoEngine;
+        return engine;
     }
 
     private static VideoCacheStorage getPreloadEngine() {
-        if (preloadEngine == null) {
+        // Read into a local for the same reason as in getVideoEngine.
+        VideoCacheStorage engine = preloadEngine;
+        if (engine == null) {
             synchronized (VideoCacheDirs.class) {
-                if (preloadEngine == null) {
-                    VideoCacheStorage engine = new FileCacheManager();
+                engine = preloadEngine;
+                if (engine == null) {
+                    engine = new FileCacheManager();
                     // The preload engine uses the same root directory as the video engine.
                     engine.setRootDir(getBaseDir());
                     engine.cleanOldFiles();
@@ -69,17 +82,64 @@
                 }
             }
         }
-        return preloadEngine;
+        return engine;
     }
 
     private static String getBaseDir() {
-        // There is no locking here, so concurrent first calls may each run prepareCacheDir.
-        if (!TextUtils.isEmpty(baseDirPath)) {
-            return baseDirPath;
-        }
-        storageType = SdkContext.getSettings().getStorageType();
-        baseDirPath = prepareCacheDir(storageType);
-        return baseDirPath;
+        String dir = baseDirPath;
+        if (!TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        synchronized (VideoCacheDirs.class) {
+            // The path is computed and stored under the class lock, so a slow first call cannot
+            // overwrite a directory that reloadStorageType has chosen in the meantime.
+            dir = baseDirPath;
+            if (TextUtils.isEmpty(dir)) {
+                storageType = SdkContext.getSettings().getStorageType();
+                dir = prepareCacheDir(storageType);
+                resolvedDirPath = dir;
+                baseDirPath = dir;
+            }
+            return dir;
+        }
+    }
+
+    /**
+     * Reads the storage type from settings again and, when it leads to another directory, makes
+     * that directory the base for all later calls. Engines and paths handed out before keep the old
+     * directory, and the files in it are neither moved nor deleted. Engines assigned to the public
+     * fields from outside are dropped as well.
+     *
+     * Does nothing before the first use, as the setting is read then anyway, nor while baseDirPath
+     * holds a value assigned from outside.
+     *
+     * @return true if the base directory has moved
+     */
+    public static boolean reloadStorageType() {
+        synchronized (VideoCacheDirs.class) {
+            String currentDir = baseDirPath;
+            if (TextUtils.isEmpty(currentDir) || !currentDir.equals(resolvedDirPath)) {
+                return false;
+            }
+            int newType = SdkContext.getSettings().getStorageType();
+            if (newType == storageType) {
+                return false;
+            }
+            String newDir = prepareCacheDir(newType);
+            storageType = newType;
+            // Several types can share one directory, so a new type does not always mean a new path.
+            if (newDir.equals(currentDir)) {
+                return false;
+            }
+            resolvedDirPath = newDir;
+            baseDirPath = newDir;
+            // Everything derived from the old directory is dropped and rebuilt on its next use.
+            videoEngine = null;
+            preloadEngine = null;
+            staticDirPath = null;
+            sdkDirPath = null;
+            return true;
+        }
     }
 
     private static String prepareCacheDir(int storageType) {
@@ -141,15 +201,17 @@
         return getBaseDir() + File.separator + name;
     }
 
-    public static String getTempDirPath() {
-        // Cached after the first call, so it keeps the base directory that was in effect then.
+    public static synchronized String getTempDirPath() {
+        // Cached after the first call until reloadStorageType moves the base directory. The class
+        // lock keeps a path under the old directory from being stored after such a move.
         if (staticDirPath == null) {
             staticDirPath = getChildPath(decrypt_string.decrypt(new int[]{14772, 199, 196, 216, 213, 199, 220, 235, 221, 217, 213, 211, 209}));
         }
         return staticDirPath;
     }
 
-    public static String getSubDirPath() {
+    public static synchronized String getSubDirPath() {
+        // Cached and locked in the same way as the path in getTempDirPath.
         if (sdkDirPath == null) {
             sdkDirPath = getChildPath(decrypt_string.decrypt(new int[]{64611, 10, 14, 2, 4, 6}));
         }
